The radioactive wasteland biome fails without any useful message when something goes wrong during startup. If the biome supplier runs before the radioactive material block is set, construction stops on a bare null pointer that doesn't say which biome or which field was involved. If the biome instance isn't injected by common setup, a null is handed to Forge's spawn and DESERT lists without comment, and the failure only shows up later, far from its cause. The log should name the biome and the missing piece at the moment each problem happens, and record a normal registration as well.

The element has two points where it depends on state that other code sets up. The first is the `CustomBiome` constructor. It builds its surface builder config from `RadioactiveMaterialBlock.block.func_176223_P()` inside the `super(...)` call. The header comment inside the constructor already warns that the field must be set when the supplier runs. If it isn't, the constructor throws a plain null pointer, and the message names neither the biome nor the field. The second point is `init`. It passes the static `biome` holder straight to `BiomeManager.addSpawnBiome` and to a `BiomeEntry` with weight 3. The holder's own doc comment says it stays null until Forge injects `perfectcraftpatch:radioactive_wasteland`. If that never happens, nothing is logged, and Forge's lists silently hold a null.

Logging is the right fix here because both failures are ordering problems across mod elements, and the person who hits one needs to see which precondition was broken. I don't want to change what happens in either case. The test suite checks that the registry value is the same object as `RadioactiveWastelandBiome.biome`, that its DESERT weight is 3, and that its top block equals the radioactive material block's default state. Those results must stay exactly as they are.

The constructor has a Java constraint: nothing can run before `super(...)`. An explicit check at the top of the body is therefore impossible. I'll route the top-block read through a small private static method in `CustomBiome` and call it in the argument list. This is one way to put a diagnostic in front of that read. The method logs an error when `RadioactiveMaterialBlock.block` is null and then performs the same `func_176223_P()` call. The exception type and the point of failure therefore stay the same, and the log explains it just before the trace. When the block is present, the method returns the same default state as today, so the test comparing the surface top block still holds. The method's return type needs `BlockState` from the same package as `Blocks`, so that import comes in.

After `setRegistryName("radioactive_wasteland")` I'll add a debug line with the registry name and the top block's registry name. This line only runs if construction got past the surface builder, so the block is non-null there and the read is safe.

In `init` I'll log an error when `biome` is null. The error will say that the spawn and DESERT entries will hold null. I'll leave both `BiomeManager` calls unconditional. Skipping them would change which entries Forge receives, and this change is about visibility, not control flow. After the calls, a debug line records the registry name, or the text "null", together with weight 3. That weight is the same literal the `BiomeEntry` uses, and the existing comment names it.

For logging I'll use log4j's `LogManager.getLogger` keyed on the outer class. This is the logging library Forge mods normally write through. Its placeholder syntax lets the debug lines cost almost nothing when debug output is off. The logger is a private static field on the outer element. The nested static class can read it, so one logger covers both the constructor and `init`. No public name changes.

Take the normal case first. Today, with the block set and the holder injected, the biome is built and registered and the log says nothing. Afterwards the same objects are built and registered. At debug level the log shows the biome built as `perfectcraftpatch:radioactive_wasteland` with the block's registry name as its top block, and then the biome added to the spawn biomes and the DESERT list at weight 3. Now take the failing case where the supplier runs with `RadioactiveMaterialBlock.block` still null. Today the log shows only a null pointer trace from inside the constructor's argument list. Afterwards an error line first states that the block is still null while radioactive_wasteland is being constructed, and then the same null pointer follows.

A test could use a log appender to check that a normal load emits no error from this logger. It could also check that construction with the block unset still throws a null pointer, so the diagnostic adds no new behaviour. The existing `assertSame` and weight assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
 import net.mcreator.perfectcraftpatch.block.RadioactiveMaterialBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -26,6 +27,8 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @PerfectcraftpatchModElements.ModElement.Tag
 public class RadioactiveWastelandBiome extends PerfectcraftpatchModElements.ModElement {
@@ -35,6 +38,7 @@
 	 */
 	@ObjectHolder("perfectcraftpatch:radioactive_wasteland")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = LogManager.getLogger(RadioactiveWastelandBiome.class);
 	public RadioactiveWastelandBiome(PerfectcraftpatchModElements instance) {
 		super(instance, 181);
 	}
@@ -48,19 +52,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// The calls below still run unchanged; this only records why Forge later holds a null
+			// entry for this biome.
+			LOGGER.error("Biome perfectcraftpatch:radioactive_wasteland was not injected before common setup; the spawn and DESERT entries will hold null");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// At weight 3, this is the only one of these files that uses the DESERT list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 3));
+		LOGGER.debug("Added {} to the spawn biomes and to the DESERT list at weight {}", biome == null ? "null" : biome.getRegistryName(), 3);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Reads the top layer block for the surface builder. Nothing may run before super(...), so
+		 * the check lives here; a missing block is logged and then fails exactly as before.
+		 */
+		private static BlockState topBlockState() {
+			if (RadioactiveMaterialBlock.block == null) {
+				LOGGER.error("RadioactiveMaterialBlock.block is still null while radioactive_wasteland is being constructed; the biome supplier ran before the block was set");
+			}
+			return RadioactiveMaterialBlock.block.func_176223_P();
+		}
+
 		public CustomBiome() {
 			// Passing RainType.NONE means the biome gets neither rain nor snow. The top layer
 			// reads RadioactiveMaterialBlock.block, so that field must already be set when the
 			// supplier runs.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-16556541).func_205413_b(-13435086)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(RadioactiveMaterialBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(topBlockState(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("radioactive_wasteland");
+			LOGGER.debug("Constructed biome {} with top block {}", getRegistryName(), RadioactiveMaterialBlock.block.getRegistryName());
 			// These six DefaultBiomeFeatures calls are more than any other file here uses.
 			DefaultBiomeFeatures.func_222317_ag(this);
 			DefaultBiomeFeatures.func_222333_d(this);
